The pH endpoint summary definition repeats facts that the class should state only once. The provider is published as a constant, yet the definition is built with its own separate "core". The path of the data protection field is typed out twice, independently of the block and field it refers to. If any of these names is changed in one place, the definition quietly disagrees with itself. Make each name have a single source. The resulting document definition must stay exactly as it is today.

The class publishes PROVIDER as "core", but definition() ignores it and hands DocumentDefinitionBuilder a literal "core". The neighbouring RESOURCE_BUNDLE_NAME constant is passed through properly, so the provider is the odd one out. Today both values agree, which means the definition is correct, but only because two strings happen to match. Anyone reading PROVIDER would reasonably assume that it governs the definition, and it does not.

The data protection path has the same weakness in a more awkward form. "AdministrativeDataSummary.DataProtection" is given to setProtectedBy for the document and again to protectedBy for the administrative block. Its two halves are also the name of that block and the name passed to addPlainDataProtection. So four literals describe one relationship, and nothing in the code ties them together. The compiler cannot help either, because a stale path is still a perfectly valid string. Whether the builder rejects a path that points at no field would have to be checked, so I do not want to lean on that.

Two hypothetical changes show the effect. If PROVIDER became "core2", the present code would still build the definition with "core", while the new code builds it with "core2". If the block were called "AdministrativeData", the present code would keep protecting by "AdministrativeDataSummary.DataProtection", a path into a block that no longer has that name. With the path composed from the block and field names, both protection calls receive "AdministrativeData.DataProtection". With the names as they stand, the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

I pass PROVIDER to the builder and add three private constants: the block name, the field name, and the path joined from them with a dot. Declaring only the full path as a constant would be smaller, but it would merge just the two identical strings and leave the block and field names free to drift from it, which is the more likely mistake. Private visibility is enough, since these names describe how this definition is put together and are not something other classes need from it. All three are compile-time constants, so there is no initialisation order to worry about beyond declaring the parts before the path, which also reads best.

I am deliberately not changing any of the names themselves. Block and field names probably end up in stored documents and resource bundle keys, so a different spelling would be a format change rather than a tidy-up. The order of the builder calls stays the same as well, including markMultilingual directly after the data protection field. The core V4 provider obtains this document through new pHEndpointSummaryV4().definition(), and that call keeps its signature and receives an equivalent definition.

The comments deserve a small addition. The opening comment says that the class keeps no state beyond constants, which remains true, and I add that the protection path is derived from the names of the block and field it points to. The comment on definition() only talks about the key-value block, so I add a paragraph saying that the document as a whole and its administrative block are protected by the same field. That is the fact a later editor needs before touching either call.

A test should pin down the outcome rather than the constants. It should build the definition and check that the provider is "core", and that both the document and the administrative block are protected by "AdministrativeDataSummary.DataProtection". It should also check that this path resolves to a field that really exists in the definition, because that is the relationship at stake here. Which accessors GenericDocumentDefinition offers for this still has to be checked. Writing the expected strings out literally in the test is right, since it would then catch an accidental rename that the composed path would otherwise follow without complaint.

@@ -2,7 +2,8 @@
  * Builds the version 4.0 pH endpoint summary as a document definition with five blocks in a fixed
  * order. It follows the layout of the zeta potential summary and adds a key-value block for
  * chemical safety assessment. That block holds plain fields rather than phrase-backed physical
- * quantities, so the class defines no phrase groups and keeps no state beyond constants.
+ * quantities, so the class defines no phrase groups and keeps no state beyond constants. The data
+ * protection path is derived from the names of the block and field it points to.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -26,19 +27,34 @@
 
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	/** Name of the block that holds the data protection field. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/** Name of the data protection field within its block. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data protection field as seen from the document root. It is composed from the
+	 * block and field names so that it always points to the field that the definition declares.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 	
 	/**
 	 * The key-value block pairs a pHNotRelevant flag with a bounded range of doubles for pH and a
 	 * double field SolutionConcentration. None of these fields carries the summary markers or tags
 	 * that the viscosity and water solubility quantities get.
+	 * <p>
+	 * The document as a whole and its administrative block are protected by the same field, the
+	 * data protection field declared in that block.
 	 */
 	public final GenericDocumentDefinition definition() {
-		return new DocumentDefinitionBuilder(ID, VERSION, "core")
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
